Every call to send writes to the network on the caller's thread. Chat, the lobby, parties and battles all send from the JavaFX thread. On the WebSocket transport each send can wait up to ten seconds for the write, and on the plain socket it blocks whenever the send buffer is full. A slow or stalled server therefore freezes the whole interface. Sending should return at once, lines should still reach the server in the order they were sent, with HELLO first, and a close should not drop lines that were sent just before it.

Today `send` is a synchronized method that turns its fields into a line with `Wire.line` and hands it straight to `link.write`. Any `IOException` or `RuntimeException` makes it call `close()`. The call returns only when the write has finished. For the WebSocket link, `write` is `ws.sendText(line + "\n", true).get(10, TimeUnit.SECONDS)`, so a slow peer holds the caller for up to ten seconds. For the plain socket, `out.write` followed by `out.flush()` blocks for as long as the kernel's send buffer stays full, and there is no limit on that.

The program's callers make this a problem. The chat bridge sends `SAY` lines, the lobby sends `CHALLENGE`, the party client forwards its own lines and `OnlineBattle` sends `RESULT`. These are all UI-driven code that almost certainly runs on the JavaFX application thread. Under the present lines, a stalled server freezes rendering and input for the length of the write. The receive side already avoids this: the reader thread and the WebSocket listener parse incoming lines off the UI thread and deliver them with `Platform.runLater`. Only the send side is synchronous.

I want the same shape for writing. `send` will put the finished line on a queue and return. One daemon writer thread per client will take lines off that queue and call `link.write` for each one. A single consumer keeps the order exactly as callers sent it. It also keeps writes on one link from ever overlapping, which is what the `synchronized` on `send` was there for, so that modifier can go. A `LinkedBlockingQueue` is unbounded and safe for many producers, so `send` never waits.

One option the code invites is to keep `send` synchronous and push each write onto a fresh thread, or onto `Platform.runLater`'s opposite, some executor. A thread per line loses ordering. A general executor also needs a single-thread guarantee and still needs a clean way to stop. The WebSocket API offers asynchronous `sendText` as well. I could chain each send onto the previous future instead of calling `get`. That helps only that transport, though, and the plain socket would still block. It would also mean two different failure paths. One queue in front of both `Link` implementations treats them alike.

HELLO needs care. The existing comment promises that HELLO is always the first line, and that if its write fails the link is closed and the returned client reports not open. If HELLO simply went through the queue, `connect()` would return before the write had even been tried. So `connect()` will write HELLO itself, directly through `c.link.write(Wire.line("HELLO", ServerSession.token()))`. On `IOException` or `RuntimeException` it calls `c.link.close()`. Only after that does it start the writer. Nothing else can hold a reference to the client yet, because `instance` is assigned afterwards, so no line can overtake HELLO. The old promise still holds word for word.

Stopping the writer is the main design point. I will queue a private sentinel object, `END`, which makes the queue a `BlockingQueue<Object>`. The writer compares by identity and leaves its loop when it takes `END`. A `closing` flag guards the single offer of `END`. It is set either by `close()` or by `ended()`, whichever comes first, and each of them adds `END` only if its `compareAndSet` wins. Once `closing` is set, `send` stops queuing, so lines sent after a close are dropped. That matches today's behaviour, where a write on a closed link fails and quietly calls `close()` again.

`close()` changes meaning slightly, and I want that change. It no longer tears the link down on the spot. It queues `END` behind whatever is already waiting, and the writer closes the link in its `finally` once those lines are out. Suppose a caller sends `RESULT` and then closes. Today `RESULT` has already been written by the time `close()` runs, because `send` was synchronous. With a queue, an immediate close would otherwise race the write and could lose it. Ordering the close after the pending lines keeps that guarantee.

`isOpen()` now returns false as soon as `closing` is set, even while the writer is still draining. This matters for `connect()`: a client that is winding down must not be handed out as the shared instance, so a fresh one gets opened. It also matters for the chat bridge and the party client, which check `isOpen()` before sending and would otherwise queue lines that are about to be dropped.

When the peer goes away first, `ended()` runs from the reader's `finally` or from the WebSocket `onClose` or `onError`. It now also sets `closing` and queues `END`, so the writer thread does not wait forever on `take()`. Lines still ahead of `END` are tried and fail, because the socket is already closed or the WebSocket output is closed. That failure sends the writer to its `finally` early, where it clears the queue and calls `link.close()`. For the WebSocket link that calls `ended()` again, but `closedTold` keeps the `onClosed` callbacks to a single run. For the plain socket it closes an already closed socket, which is harmless.

A failed write inside the writer behaves as a failed write did before: the link is closed and the listeners hear about it once. The writer catches `IOException | RuntimeException` and falls into the `finally` that closes the link. A `RuntimeException` from `Wire.line` is still raised on the caller's thread, since the line is built in `send`. I catch it there and call `close()`, exactly as the old catch block did.

Here is a concrete case. A chat message over `wss` reaches a server that accepts the connection but stops reading. Today `client.send("SAY", "PRIVATE", text, to)` blocks the JavaFX thread in `get(10, TimeUnit.SECONDS)`. After ten seconds the `TimeoutException` becomes an `IOException`, `close()` runs, and the window has been frozen the whole time. With the new code the same call adds one string to `outbox` and returns at once. The writer thread waits out the ten seconds, then closes the link, and the `onClosed` callback posts "Lost the connection to chat." on the JavaFX thread as before. A second example: a client sends `RESULT` and then calls `close()`. The queue holds the `RESULT` line and then `END`. The writer writes `RESULT`, takes `END`, leaves the loop, and closes the link. The server receives the line before the connection ends.

Some edge cases remain. If `close()` is called while a plain-socket write is stuck on a full buffer, the link closes only when that write returns. The connection is already unusable at that point, and `isOpen()` reports false immediately, so callers see the close. A line could in principle be added just after the writer's final `clear()` if `send` read `closing` before it was set. That line is simply never sent and is reclaimed with the client, which matches what happens to sends on a dead link today. The writer is a daemon thread, so an idle or stuck writer does not keep the JVM alive.

A test should pin down several behaviours. HELLO must reach the server before any line sent right after `connect()`. Lines sent from several threads must each arrive whole and in per-thread order. `send` must return promptly against a server that never reads. A `send` followed by `close()` must still deliver the line. `isOpen()` must turn false right after `close()`. `onClosed` must run exactly once whether the client or the peer ends the connection. I also need to update the class comment and the Javadoc of `send` and `close` so they describe the queued, ordered writes.

@@ -12,9 +12,11 @@
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.List;
+import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.CompletionStage;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -30,6 +32,9 @@
  * plain TCP socket to the game host and port. The connection is authenticated by the {@code HELLO}
  * token; {@link ServerSession} supplies the token and host.
  *
+ * <p>Lines are written by a writer thread of the connection's own, in the order they were sent, so
+ * a caller on the JavaFX thread never waits on the network.
+ *
  * <p>A listener registers with {@link #addListener}; each received line arrives as the parsed field
  * list on the JavaFX thread.
  */
@@ -52,6 +57,13 @@
     private final List<Consumer<List<String>>> listeners = new CopyOnWriteArrayList<>();
     private final List<Runnable> onClosed = new CopyOnWriteArrayList<>();
     private final AtomicBoolean closedTold = new AtomicBoolean();
+
+    /** Lines waiting for the writer thread, oldest first; {@link #END} stops it. */
+    private final BlockingQueue<Object> outbox = new LinkedBlockingQueue<>();
+    /** Marks the end of the outbox: the writer closes the link when it reaches this. */
+    private static final Object END = new Object();
+    /** Set once a close has been asked for or the connection has ended; no more lines are queued. */
+    private final AtomicBoolean closing = new AtomicBoolean();
 
     private MatchClient() {}
 
@@ -74,9 +86,15 @@
         } else {
             c.link = c.plainSocket(ServerSession.gameHost(), ServerSession.gamePort());
         }
-        // HELLO is always the first line. If that write fails the link is closed, and the returned
-        // client reports not open.
-        c.send("HELLO", ServerSession.token());
+        // HELLO is always the first line, written here before the writer thread exists so nothing
+        // can overtake it. If that write fails the link is closed, and the returned client reports
+        // not open.
+        try {
+            c.link.write(Wire.line("HELLO", ServerSession.token()));
+        } catch (IOException | RuntimeException e) {
+            c.link.close();
+        }
+        c.startWriter();
         instance = c;
         return c;
     }
@@ -94,23 +112,33 @@
     public void removeOnClosed(Runnable r) { onClosed.remove(r); }
 
     public boolean isOpen() {
+        // A connection that is closing is no longer offered for sending, even while it drains.
+        if (closing.get()) return false;
         Link l = link;
         return l != null && l.isOpen();
     }
 
-    /** Sends one line to the server; a failed write closes the connection. */
-    public synchronized void send(String... fields) {
+    /**
+     * Queues one line for the server and returns at once; the writer thread sends queued lines in
+     * order, and a failed write closes the connection. Lines sent after {@link #close} are dropped.
+     */
+    public void send(String... fields) {
+        String line;
         try {
-            link.write(Wire.line(fields));
-        } catch (IOException | RuntimeException e) {
+            line = Wire.line(fields);
+        } catch (RuntimeException e) {
             close();
-        }
-    }
-
-    /** Closes the connection; {@link #onClosed} listeners are told once it has ended. */
+            return;
+        }
+        if (!closing.get()) outbox.add(line);
+    }
+
+    /**
+     * Closes the connection once the lines already sent have been written; {@link #onClosed}
+     * listeners are told once it has ended.
+     */
     public void close() {
-        Link l = link;
-        if (l != null) l.close();
+        if (closing.compareAndSet(false, true)) outbox.add(END);
     }
 
     /** Called by {@link Link} implementations when a line comes in; hands it to the listeners on the JavaFX thread. */
@@ -128,7 +156,35 @@
         // onClose, onError, Link.close and the socket reader can all end up here; the flag makes
         // onClosed callbacks run only once.
         if (!closedTold.compareAndSet(false, true)) return;
+        // Nothing more can be written; wake the writer so its thread ends too.
+        if (closing.compareAndSet(false, true)) outbox.add(END);
         Platform.runLater(() -> { for (Runnable r : onClosed) r.run(); });
+    }
+
+    /** Starts the thread that writes queued lines to the link, one at a time and in order. */
+    private void startWriter() {
+        // Daemon, so a pending write does not keep the JVM running.
+        Thread writer = new Thread(this::drain, "kard-match-writer");
+        writer.setDaemon(true);
+        writer.start();
+    }
+
+    /** The writer thread's loop: writes lines until {@link #END} or a failed write, then closes the link. */
+    private void drain() {
+        try {
+            while (true) {
+                Object next = outbox.take();
+                if (next == END) break;
+                link.write((String) next);
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        } catch (IOException | RuntimeException e) {
+            // the write failed; the link is closed below, which ends the conversation
+        } finally {
+            outbox.clear();
+            link.close();
+        }
     }
 
     /** A line transport to {@code wss://…/match}. */
